When CustomSpinner is set up with a title that is already one of its items, the drop-down still rests on the title row instead of on that item. Picking the item that is already current then counts as a new choice. When the title is only a prompt, the item handler receives the prompt text as if the user had chosen it. After setup, the spinner should rest on the row of the current choice, and the handler should only ever receive real items. Otherwise, callers may act on or store a value nobody picked.

setSpinner works out the right position and then fails to use it. It stores the index of titleAtDropDown plus one in selectedIndex, attaches the adapter and binds the listener, but it never tells the spinner to move. Assigning an adapter to an Android Spinner puts its selection on position 0, so from that point selectedIndex and the widget can disagree. The spinnerItem setter does not have this gap, because it calls setSelection and writes selectedIndex with the same value.

Take the items Low, Medium and High with the title Medium. Today setSpinner stores 2 in selectedIndex while the spinner sits on 0. After the first layout, Android reports position 0 to the listener, which overwrites selectedIndex with 0 and invokes the handler. spinnerItem probably reads the row at selectedIndex, so the handler gets Medium, which is correct only because the title row repeats that text. If the user then picks Medium at position 2, the widget sees a move from 0 to 2, and the handler gets Medium a second time although nothing has changed. With the new lines, the spinner is moved to 2 during setup, the first report carries position 2, and the handler gets Medium once. Picking Medium again does not change the position, so Android has no new selection to report.

The second example is a title that is none of the items, say Sensitivity above the same three. indexOf returns -1, so selectedIndex is 0 and agrees with the spinner, yet the result is still wrong. The first report arrives with position 0, the listener checks only hasItemHandler, and the handler receives the word Sensitivity. With the new condition, position 0 is not passed on, so the handler stays silent until the user picks an item. A pick of Low arrives as position 1 and is reported as before.

Both halves are needed. Moving the selection alone leaves the prompt case broken, because there the title row really is the selected row. Ignoring position 0 alone would silence the initial report for Medium, which callers get today and may rely on, and it would leave the spinner resting on the wrong row.

I put the position calculation and the two assignments into one private function, selectRowOf, and call it from both the setter and setSpinner. Adding a lone setSelection call to setSpinner would also work, but the mismatch exists precisely because two places have to keep a field and a widget in step by hand. The setter still checks that the value is among the items before it calls the function, so it selects the same position as before. For setSpinner, a missing title gives 0, which is the title row and the same value that selectedIndex gets now.

The order inside setSpinner matters. The selection has to come after spinner.adapter is assigned, since attaching the adapter would otherwise put it back to 0. That is also why selectedIndex is now written later than before. It must work on a second call with a different list too, and it does, because setItems has already replaced the stored items by the time the row is looked up.

Callers will notice two things. The drop-down now starts from the row of the current item rather than from the title, and a handler no longer receives a title that is not an item. MotionSensitivitySettingsFragment holds a CustomSpinner, and whether its handler relies on that initial title report still has to be checked; I think that is unlikely, since the text is not a selectable value. The header comment should say that the title row is never reported.

A test should lay the view out after setSpinner and pin down both examples: the title Medium leaves the spinner on position 2 with a single handler call, and the title Sensitivity leaves it on position 0 with no call. It should also pick an item after the prompt case and expect exactly that item's text. A second setSpinner call, with the current title at another index, should move the selection to the new position.

@@ -5,7 +5,9 @@
  * so a spinner position equals the item index plus one. setSpinner must run first, because it
  * fills both lists, attaches the adapter and binds the selection listener. After that, a user pick
  * or the spinnerItem setter replaces the title, rebuilds itemsWithTitle and refreshes the adapter,
- * and the handler from setItemHandler receives the chosen text.
+ * and the handler from setItemHandler receives the chosen text. setSpinner also selects the row of
+ * the item that equals the title, if there is one. The title row itself is not a choice, so the
+ * handler is never called for it.
  */
 package com.zenlafen.plume.presentation.view
 
@@ -64,12 +66,7 @@
             // [High, Low, Medium, High].
             if (spinner != null && itemsWithoutTitle.value.contains(setValue)
             ) {
-                spinner.setSelection(
-                    itemsWithoutTitle.value
-                        .indexOf(setValue) + 1
-                )
-                selectedIndex = itemsWithoutTitle.value
-                    .indexOf(setValue) + 1
+                selectRowOf(setValue)
                 titleAtDropDown = setValue
                 setItems(itemsWithoutTitle.value, false)
                 refreshAdapter()
@@ -137,6 +134,16 @@
         adapter.notifyDataSetChanged()
     }
 
+    /**
+     * Selects the row of the given item, or the title row if it is not among the caller's items.
+     * The spinner and selectedIndex are moved together, so that they always name the same row.
+     */
+    private fun selectRowOf(item: String) {
+        val position = itemsWithoutTitle.value.indexOf(item) + 1
+        selectedIndex = position
+        spinner.setSelection(position)
+    }
+
     private fun setItems(
         listItems: List<String>,
         isItemsWithoutTitle: Boolean
@@ -172,7 +179,9 @@
                     refreshAdapter()
                 }
                 selectedIndex = position
-                if (hasItemHandler) {
+                // Row 0 holds the title and is not a choice, so it is not reported. The spinner
+                // rests there while the title is none of the items.
+                if (hasItemHandler && position != 0) {
                     itemHandler.invoke(spinnerItem)
                 }
             }
@@ -185,15 +194,15 @@
 
     fun setSpinner(items: List<String>) {
         setItems(items, true)
-        // If the title is not among the items, indexOf gives -1 and the stored position becomes 0,
-        // the title row; with items [Low, Medium] and title Medium it becomes 2.
-        selectedIndex = itemsWithoutTitle.value
-            .indexOf(titleAtDropDown) + 1
         refreshAdapter()
         adapter.setDropDownViewResource(R.layout.spinneralign)
         // The adapter is attached and the listener bound only here, so no selection is reported
         // before setSpinner runs.
         spinner.adapter = adapter
+        // Attaching the adapter puts the spinner on row 0, so the row is selected afterwards. If
+        // the title is not among the items, the title row stays selected; with items [Low, Medium]
+        // and title Medium the position becomes 2.
+        selectRowOf(titleAtDropDown)
         bindItemSelectedListener()
     }
 }
